The CRS the user picks in the satellite panel is only carried over when the activity handles a rotation itself. If the screen is rebuilt any other way, for example after the system kills the backgrounded app or after a configuration change the activity does not handle, the panel comes back on the default WGS84 code. The choice should survive that recreation too.

Today the only path that keeps the user's CRS is onConfigurationChanged. It reads getCrsCode from infoFragment into currentSrid before removing the fragment, and onContentChanged later passes currentSrid to the new fragment through setCrs. That only works when the same activity instance lives on. If the activity is destroyed and recreated, currentSrid starts again at its initial 4326. When the layout is set up in onCreate, onContentChanged calls setCrs(4326) on the fresh fragment. Even if the fragment had restored its own state, the activity would overwrite it with 4326. requestedSrid also starts over at 4326, so onStart replaces it with the settings value again. A user-requested code is lost there as well.

The fix is the standard activity state bundle. I add an onSaveInstanceState override that stores currentSrid and requestedSrid under two keys. It takes the current code from the fragment first when one exists, the same way onConfigurationChanged does. That way the bundle holds what the panel actually shows, not a value from the last rotation. In onCreate the two values are read back right after super.onCreate and before TopoUtils.initTitleBarLayout. The order matters. The comment in onCreate already says onContentChanged may run during that layout setup, and that is where setCrs receives currentSrid, so restoring afterwards would be too late. I considered writing the code into the settings instead. But the settings crsCode is a separate, persisted preference applied to satelliteData in onResume, and changing it would alter stored data that other screens probably rely on. The bundle keeps the panel's choice local to this screen's life.

The override is public rather than protected. MainMenuActivity may already declare it public, and widening is always allowed. When there is no saved state, nothing changes: both fields keep 4326 and onStart behaves exactly as before. getInt is called with the current field as default, so a bundle missing the keys also leaves 4326. I do not persist the show flags, slots or offsets. The satellite listener rewrites the offsets and the GPS, GLONASS and BeiDou flags from live GNSS data, so saving them would only show stale values until the next callback. The field comment on currentSrid says it is saved on rotation, so I extend it to mention instance state.

As an example, say the user switches the panel to code 2100 and the process is later reclaimed. Under the present lines, the recreated activity calls setCrs(4326) and the panel falls back to geographic coordinates. Under the new lines, onSaveInstanceState wrote 2100, onCreate reads it into currentSrid before the layout exists, and onContentChanged calls setCrs(2100). For a fresh launch with a null bundle, both versions call setCrs(4326).

A test should recreate the activity, for instance with a scenario's recreate, after setting the fragment's CRS. It should check that the new fragment reports the same getCrsCode. It should also check that requestedSrid is not reset to the settings value in onStart when it was restored as something other than 4326.

@@ -41,10 +41,12 @@
 	 */
 	public int requestedSrid = 4326;
 	/**
-	 * Holds the CRS across the fragment swap: it is saved on rotation and reapplied through
-	 * setCrs.
+	 * Holds the CRS across the fragment swap: it is saved on rotation and in the instance state
+	 * bundle, and reapplied through setCrs.
 	 */
 	public int currentSrid = 4326;
+	private static final String STATE_CURRENT_SRID = "SatellitesActivity.currentSrid" ;
+	private static final String STATE_REQUESTED_SRID = "SatellitesActivity.requestedSrid" ;
  	
  	public boolean sendAlmanac = false;
     
@@ -120,6 +122,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore before the layout is set up, so that onContentChanged hands the saved code to
+		// the fragment.
+		if (savedInstanceState != null) {
+			this.currentSrid = savedInstanceState.getInt(STATE_CURRENT_SRID, this.currentSrid);
+			this.requestedSrid = savedInstanceState.getInt(STATE_REQUESTED_SRID, this.requestedSrid);
+		}
 
 		TopoUtils.initTitleBarLayout(this, R.layout.satellites, true, true, true, true) ;
 		this.helpMessage = this.getResources().getText(R.string.satellitesactivityhelptext) ;
@@ -145,6 +153,15 @@
 		super.onResume();
 		// onStart runs before onResume, so settings has been loaded by this point.
 		this.satelliteData.setProjection(this.settings.crsCode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// As in onConfigurationChanged, the fragment holds the code currently shown.
+		if (this.infoFragment != null) this.currentSrid = this.infoFragment.getCrsCode() ;
+		outState.putInt(STATE_CURRENT_SRID, this.currentSrid);
+		outState.putInt(STATE_REQUESTED_SRID, this.requestedSrid);
 	}
 
 	@Override
